On the relations list, a failed request for the next page is repeated at once for as long as the end of the list stays near, because the list asks again the moment loading stops. The user sees only a spinner coming and going, and the failure message is never shown beside the loaded users.

Ask once per position instead. If a page load ends with more pages promised but the same number of users, stop asking automatically, show any available error message at the end of the list and let the user retry there. A finished refresh, a tab change or a changed user count should resume automatic paging.

The weakness is in the effect that asks for the next page. It is keyed on `listState`, `state.users.size`, `state.hasMore` and `state.isLoadingMore`, and each start collects `snapshotFlow { shouldLoadMore }`, which emits its current value first. The condition inside `collect` then checks `hasMore`, `isLoadingMore` and that the list is not empty. Nothing in it remembers whether the previous request achieved anything.

That is right for a page that arrives, because the user may still be near the end and want another one. For a page that fails it is wrong. The failure most likely shows up only as `isLoadingMore` going back to false, with `users` and `hasMore` unchanged. That change of key restarts the effect, the flow emits true again, and another `LoadMore` goes out immediately.

Take 20 users, `hasMore` true and `shouldLoadMore` true while the device is offline. Under the present lines, the first `LoadMore` turns `isLoadingMore` on, the request fails, the flag turns off, and the restarted effect sends a second `LoadMore` for the same 20 users. This repeats without a pause until the connection returns or the user scrolls away. On screen there is only the footer spinner appearing and disappearing.

The message is lost as well. The comment in the empty branch says outright that an error arriving while users are present is not shown there, and the footer knows only about a spinner. So the user has no explanation, and the list has no way of saying that it needs help.

The smallest thing the list needs to know is how many users it had when the latest page load began. I keep that in `attemptedSize`, which is null when no attempt counts against the current list. A load has stalled when `hasMore` is true, `isLoadingMore` is false and `attemptedSize` equals `state.users.size`. With the same 20 users, `attemptedSize` becomes 20 when loading starts, the failure leaves 20 users, and `pageLoadStalled` is true, so no second automatic request goes out. If the page succeeds with 20 more users, 20 is compared with 40, the result is false, and paging continues as it does today.

The obvious alternative is to stop whenever `state.errorMessage` is not null. I decide against that because the field is probably shared with refresh and follow failures, so an unrelated error could block paging. It would also do nothing if a paging failure leaves the message unset. Comparing counts relies only on values that the effect already uses. A fixed delay before the next attempt is no better, since it only slows the loop down and still tells the user nothing.

When the count is recorded matters. I record it when `isLoadingMore` is seen to be true, not when the event is sent, because otherwise the list would look stalled in the short gap before the flag turns on. The recording effect is keyed on `isLoadingMore` alone. If users are appended while the flag is still true, the starting count is therefore not overwritten, and a successful load is not mistaken for a stalled one.

`pageLoadStalled` is computed during composition and not set from an effect when loading ends. The composition that first sees the failed state therefore already has the right answer, and the paging effect starts with it. Setting a flag afterwards would leave the order of two effects to decide whether one extra request slips out. I also move the conditions ahead of the `collect` call, so that the effect returns early and the flow only has to answer whether the end is near. All of those values are keys or follow from keys, so the early return cannot keep a stale decision.

The pause has to end at the right moments. A tab change creates a fresh `attemptedSize` through the `remember` key. A finished refresh sets it back to null, which matters because a refreshed first page can easily hold the same 20 users that were listed when the load failed. Without that reset, the list would stay paused although the user has just reloaded it. Since the reset happens even if the refresh itself fails, the worst case there is one more automatic attempt.

A change in the number of users also lifts the pause. If a row disappears after an unblock, 19 no longer equals 20, and the list makes one more attempt near the end. That seems fair, because the attempt is again recorded and cannot turn into a loop. For the same reason, a row removed while a failing page is in flight costs one extra request at most before the pause takes hold.

One behaviour changes beyond real failures. A page that succeeds but brings no new users, while `hasMore` stays true, now pauses too, whereas today the list simply asks again. The list cannot tell that case from a failure without an error. Asking endlessly for pages that add nothing is the same loop in another form, so a pause with a manual retry is acceptable. The footer then shows the button without any message.

The footer keeps its one lazy item under the key `loading_more` and now appears both for loading and for a stalled load. Retrying sends the existing `LoadMore` event, so whoever handles events needs nothing new. Once `isLoadingMore` turns on, the button gives way to the spinner in the same place. If the retry fails, the count matches again and the button comes back.

The message goes through `resolveUserMessage`, just as in the empty branch, and a missing or blank one is skipped. It may occasionally describe some other recent failure if the state keeps only one error, which I accept because it is still the latest thing the state reports. For the button I use a circular arrow, since a translated word would need a new string resource outside this screen. A screen reader will not announce that arrow well, so a proper label is worth adding when the resources are next touched.

A test should drive the screen with 20 users, `hasMore` true and the end visible, turn `isLoadingMore` on and off without changing `users`, and expect exactly one `LoadMore`. It should then find the message, press the button and expect a second event. Further cases should show that growing to 40 users resumes paging without a press, and that a refresh ending with 20 users allows a new automatic attempt. A last case should confirm that a stalled load without an error message still offers the button.

@@ -4,6 +4,7 @@
  * Contract.State. Tab changes, refresh, paging, follow, unfollow and unblock go back out as
  * Contract.Event values through onEvent, while opening a profile and sending a message use their
  * own callbacks. RelationsUserList asks for the next page as the user nears the end of the list.
+ * After a page load that brings no users it stops asking and offers a retry in the list footer.
  * Each row chooses its buttons from item.action and shows a per-row spinner while its uid is in
  * state.actionLoadingUids.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,7 +128,8 @@
                 }
 
                 // An empty list with an errorMessage shows that error in place of the generic
-                // empty text; an error that arrives while users are present is not shown here.
+                // empty text. While users are present, RelationsUserList shows the error in its
+                // footer, and only after a page load has stalled.
                 state.users.isEmpty() -> {
                     val emptyMessage = state.errorMessage?.let { resolveUserMessage(it) } ?: stringResource(Res.string.empty_relations)
                     AppEmptyState(
@@ -169,14 +173,39 @@
         }
     }
 
-    // The collect lambda captures state from the composition that launched it, so these keys
-    // restart it with fresh values. snapshotFlow emits the current value on start and then only
-    // distinct values, so while shouldLoadMore stays true, another LoadMore comes only from a
-    // restart. For example, after a page arrives and users.size changes, the effect fires again if
-    // the end is still near.
-    LaunchedEffect(listState, state.users.size, state.hasMore, state.isLoadingMore) {
+    // Number of users listed when the latest page load began, or null when no attempt counts
+    // against the current list. Switching tabs starts over with null.
+    var attemptedSize by remember(state.selectedTabIndex) { mutableStateOf<Int?>(null) }
+    // A page load has stalled when it ended with more pages promised but the same number of users.
+    // This covers a failed request as well as a page without any new users.
+    val pageLoadStalled = state.hasMore &&
+        !state.isLoadingMore &&
+        attemptedSize == state.users.size
+    val errorMessage = state.errorMessage?.let { resolveUserMessage(it) }
+
+    // A refreshed list may have the same size as the one that stalled, so the end of a refresh
+    // clears the attempt and lets automatic paging resume.
+    LaunchedEffect(state.isRefreshing) {
+        if (!state.isRefreshing) attemptedSize = null
+    }
+
+    // Keyed by isLoadingMore alone, so users appended while the flag is still true do not
+    // overwrite the size that the load started from.
+    LaunchedEffect(state.isLoadingMore) {
+        if (state.isLoadingMore) attemptedSize = state.users.size
+    }
+
+    // The effect captures state from the composition that launched it, so these keys restart it
+    // with fresh values. snapshotFlow emits the current value on start and then only distinct
+    // values, so while shouldLoadMore stays true, another LoadMore comes only from a restart. For
+    // example, after a page arrives and users.size changes, the effect fires again if the end is
+    // still near. After a stalled load it stays quiet, since a restart would repeat the same
+    // request in a loop.
+    LaunchedEffect(listState, state.users.size, state.hasMore, state.isLoadingMore, pageLoadStalled) {
+        val canLoadMore = state.hasMore && !state.isLoadingMore && state.users.isNotEmpty()
+        if (!canLoadMore || pageLoadStalled) return@LaunchedEffect
         snapshotFlow { shouldLoadMore }
-            .collect { shouldLoad -> if (shouldLoad && state.hasMore && !state.isLoadingMore && state.users.isNotEmpty()) onEvent(Contract.Event.LoadMore) }
+            .collect { shouldLoad -> if (shouldLoad) onEvent(Contract.Event.LoadMore) }
     }
 
     LazyColumn(
@@ -201,13 +230,52 @@
         }
 
         // This footer counts toward totalItemsCount, so while it is shown the load-more threshold
-        // sits one item further along.
-        if (state.isLoadingMore) {
+        // sits one item further along. One key serves both the spinner and the retry content, so
+        // the footer keeps its place when a load stalls or is retried.
+        if (state.isLoadingMore || pageLoadStalled) {
             item(key = "loading_more") {
-                Box(modifier = Modifier.fillMaxWidth().padding(AppSpacing.lg), contentAlignment = Alignment.Center) {
-                    AppCircularProgress()
-                }
+                RelationsLoadMoreFooter(
+                    isLoading = state.isLoadingMore,
+                    errorMessage = errorMessage,
+                    onRetry = { onEvent(Contract.Event.LoadMore) },
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun RelationsLoadMoreFooter(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppSpacing.lg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+    ) {
+        if (isLoading) {
+            AppCircularProgress()
+        } else {
+            // A stalled load does not always come with a message; the button is shown either way.
+            if (!errorMessage.isNullOrBlank()) {
+                AppText(
+                    text = errorMessage,
+                    color = AppTheme.colors.text.muted,
+                    style = AppTheme.typography.listSubtitle,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // U+21BB is a clockwise circular arrow, which needs no translation.
+            RelationCompactButton(
+                text = "\u21BB",
+                style = AppButtonStyle.Secondary,
+                onClick = onRetry,
+            )
         }
     }
 }
